The message center loses its state whenever the activity is recreated, for example on rotation. The screen comes back with the left button active and the pager on the first page. Both remembered pages are reset, and the unread marker reappears even after the user has cleared it. The page fragments are also put on the default EventBus and never taken off it. Old instances keep receiving events and stay referenced, and pages the system restores on its own probably never get the radio-button events. The screen should come back exactly as the user left it and keep its event wiring correct across recreation.

Today the screen keeps all of its interaction state in plain fields: tempLeft and tempRight hold the pager page each radio button last showed, and firstCheck suppresses the very first left check. The radio buttons' colours and the whitePoint marker are set by leftButtonChecked and rightButtonChecked. None of this is written to the saved-instance bundle. When the system recreates the activity, onCreate runs findViews and init from scratch. init checks the left button, which moves the pager to tempLeft (a fresh 0). It then reads "mainComment" from the intent extras and shows the marker again if the count is above zero.

Take a concrete case. The activity is started with mainComment 3, so the marker shows. The user swipes to page 1 on the left button, then taps the right button. rightButtonChecked stores tempLeft = 1, moves the pager to tempRight = 0 and hides the marker. Now the device rotates. Under the present lines the new instance has tempLeft = 0 and tempRight = 0 and the left button checked, so the pager sits on page 0. Because the extras still say 3, the marker is visible again. The View hierarchy probably restores the RadioButton's own checked flag as well, and that would fire rightButtonChecked with fresh fields. So the result is at best partly right and never reliable.

The second problem is the event wiring. getFragmentForPage creates a SubMessageCenterFragment and registers it on EventBus.getDefault(). Nothing ever unregisters it. When the activity is destroyed, those fragments stay referenced by the global bus and keep receiving MessageCenterRadioButtonCheckEvent posts from whatever instance comes next. There is a further gap after recreation. The fragment pager adapter most likely finds the old pages through the FragmentManager instead of asking getFragmentForPage again. The restored fragments are then new objects that nobody registers, so a tap on a radio button would not reach them at all.

I want both issues solved together because they share one cause: the screen treats its own creation as the only way it ever starts. The fix has two halves. Save and restore the screen's state through the normal instance-state callbacks. Tie EventBus registration to fragment attachment and activity destruction instead of to adapter creation.

For registration, FragmentActivity already offers onAttachFragment, which runs for every fragment attached to this activity. That covers fragments the adapter creates and fragments the FragmentManager restores. Registering there means the restored pages get events too, and getFragmentForPage no longer needs to touch the bus. I keep a list of the pages this instance registered, and onDestroy unregisters each one and clears the list. The ordering also works for fragments that might retain their instance. The old activity's onDestroy unregisters first, and the re-attachment to the new activity registers again. EventBus 2 throws when a subscriber is registered twice, so the registration is guarded with isRegistered. Unregistration is guarded the same way in case a page took itself off the bus.

I considered leaving the registration in getFragmentForPage and only adding the unregistration. That would fix the leak but not the restored pages, which never go through getFragmentForPage. Walking getSupportFragmentManager().getFragments() in onCreate would also work. That method is restricted in newer support libraries, though, and it duplicates what onAttachFragment gives for free.

For the state, onSaveInstanceState stores whether the right button is checked, tempLeft, tempRight, the current pager item and the marker's visibility value. I store the raw visibility int rather than a boolean because I do not know whether the layout hides the marker with GONE or INVISIBLE. Writing back exactly what was there is safer than picking one. Reading the marker's visibility now happens in two places, the save and the existing check in rightButtonChecked, so I give it one small private accessor.

I restore in onRestoreInstanceState rather than in init, and the timing matters. init checks the left button and afterwards chooses the labels from viewPager.getCurrentItem(). That choice must keep taking the first branch, or the labels would swap after a rotation on page 1. So the restore has to come after the label block and after the extras handling. onRestoreInstanceState runs after onStart. By then the restored page fragments are attached, registered and past their view creation, so a mode-2 post does not hit a fragment without its views. Restoring inside onCreate would risk exactly that.

The order inside the restore is deliberate. super.onRestoreInstanceState runs first and may itself re-check the right RadioButton through the view state. Then, if the right button was saved as checked and is not checked yet, I check it. That goes through the RadioGroup listener into rightButtonChecked, posts mode 2 to the pages and hides the marker. The isChecked guard means that if the view state already did this, nothing is posted a second time. Only after the handlers have run do I put back tempLeft, tempRight and the pager item, because rightButtonChecked overwrites tempLeft and moves the pager to tempRight. Last, the marker's saved visibility is applied, which overrides whatever init derived from the extras.

In the left-active case no event is posted on restore, which matches a fresh start, where firstCheck also suppresses the initial mode 1. The restored pages therefore start in their default mode, the same as on first creation.

Running the example through the new lines: on save, right is checked, tempLeft = 1, tempRight = 0, current item 0, marker GONE. After recreation, init checks left and the pager goes to 0. Then the restore checks right, which posts mode 2 to the now-registered restored pages. tempLeft and tempRight go back to 1 and 0, the pager to 0, and the marker to GONE. Tapping left afterwards saves tempRight = 0 and returns the pager to page 1, as before the rotation.

A second example is left active on page 1 with the marker visible and never cleared. The bundle holds right unchecked, the temps at 0 and 0, page 1 and VISIBLE. On restore no button changes and the pager is put back on page 1. The marker stays visible, which agrees with what the extras would have shown anyway.

Several comments need to follow. The class header says the adapter registers each fragment, the comment in getFragmentForPage says the same, and the mainComment comment describes the marker as decided only by the extras. All three get rewritten. The test that starts the screen with mainComment 0 through setup() is unaffected, since on the first-creation path only the place where the pages are registered changes. A useful new test would recreate the activity after tapping right on page 1. It would check that the right button is still checked, that tempLeft comes back as 1, that the marker stays gone, and that destroying the activity leaves no page fragment registered on the default bus.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab message list in a ViewPager under a fixed indicator, and puts a two-button radio
  * group in the action bar. init builds the tab titles, the indicator styling and a pager adapter;
- * the adapter creates one SubMessageCenterFragment per tab and registers it on the default
- * EventBus. Checking a radio button posts a MessageCenterRadioButtonCheckEvent with mode 1 or 2 to
- * those fragments. Each button also restores the pager page that was showing when that button was
- * last active. The "mainComment" extra decides whether the whitePoint marker is shown, and
- * choosing the right button hides it.
+ * the adapter creates one SubMessageCenterFragment per tab. Every such page, whether created by the
+ * adapter or restored by the FragmentManager, is registered on the default EventBus when it is
+ * attached and unregistered when this activity is destroyed. Checking a radio button posts a
+ * MessageCenterRadioButtonCheckEvent with mode 1 or 2 to those fragments. Each button also restores
+ * the pager page that was showing when that button was last active. The "mainComment" extra
+ * decides whether the whitePoint marker is shown, and choosing the right button hides it.
+ * The active button, both remembered pages, the current page and the marker survive a recreation
+ * of the activity through the saved instance state.
  */
 package cn.pririrex.www.activities;
 
@@ -65,6 +68,22 @@
      */
     private boolean firstCheck = true;
 
+    /**
+     * Keys under which the radio-button state, the two remembered pages, the current page and the
+     * whitePoint marker survive a recreation of this screen.
+     */
+    private static final String STATE_RIGHT_CHECKED = "messageCenterRightChecked";
+    private static final String STATE_TEMP_LEFT = "messageCenterTempLeft";
+    private static final String STATE_TEMP_RIGHT = "messageCenterTempRight";
+    private static final String STATE_CURRENT_PAGE = "messageCenterCurrentPage";
+    private static final String STATE_WHITE_POINT_VISIBILITY = "messageCenterWhitePointVisibility";
+
+    /**
+     * Every page fragment this instance has put on the default EventBus, so that onDestroy can
+     * take each of them off again.
+     */
+    private final List<SubMessageCenterFragment> registeredPages = new ArrayList<SubMessageCenterFragment>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,35 @@
         // Must run before init, because init reads viewPager.
         findViews();
         init();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages reach this point both when the adapter creates them and when the FragmentManager
+        // restores them after a recreation, so registering here covers both cases.
+        if (fragment instanceof SubMessageCenterFragment) {
+            SubMessageCenterFragment page = (SubMessageCenterFragment) fragment;
+            if (!EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().register(page);
+            }
+            if (!registeredPages.contains(page)) {
+                registeredPages.add(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pages registered by this instance are taken off the bus, so that they neither stay
+        // referenced by it nor receive events posted by a later instance of this screen.
+        for (SubMessageCenterFragment page : registeredPages) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        registeredPages.clear();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -136,7 +184,8 @@
         }
         Bundle bundle = getIntent().getExtras();
         // A mainComment above zero, for example 3, shows the whitePoint marker. A missing key
-        // reads as 0, so the marker stays as laid out.
+        // reads as 0, so the marker stays as laid out. After a recreation, onRestoreInstanceState
+        // later replaces this with the visibility the marker had when the state was saved.
         int mainComment = bundle.getInt("mainComment");
         if (mainComment>0){
             mAq.id(R.id.whitePoint).visibility(View.VISIBLE);
@@ -186,8 +235,44 @@
         EventBus.getDefault().post(event);
         viewPager.setCurrentItem(tempRight);
         // The marker is cleared once the right button has been chosen.
-        if (mAq.id(R.id.whitePoint).getImageView().getVisibility()==View.VISIBLE){
+        if (getWhitePointVisibility()==View.VISIBLE){
             mAq.id(R.id.whitePoint).visibility(View.GONE);
+        }
+    }
+
+    private int getWhitePointVisibility() {
+        return mAq.id(R.id.whitePoint).getImageView().getVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_CHECKED, mRadioButtonRight.isChecked());
+        outState.putInt(STATE_TEMP_LEFT, tempLeft);
+        outState.putInt(STATE_TEMP_RIGHT, tempRight);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // The raw visibility is kept, so the marker comes back exactly as it was, whichever hidden
+        // state the layout uses.
+        outState.putInt(STATE_WHITE_POINT_VISIBILITY, getWhitePointVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already checked the left button. If the right one was active, it is checked
+        // again here, which runs rightButtonChecked and posts mode 2 to the restored pages. When
+        // the button is already checked, for example by its own restored view state, nothing is
+        // posted a second time.
+        if (savedInstanceState.getBoolean(STATE_RIGHT_CHECKED, false) && !mRadioButtonRight.isChecked()) {
+            mRadioButtonRight.setChecked(true);
+        }
+        // The button handlers overwrite the remembered pages and move the pager, so the saved
+        // values are put back only afterwards.
+        tempLeft = savedInstanceState.getInt(STATE_TEMP_LEFT, tempLeft);
+        tempRight = savedInstanceState.getInt(STATE_TEMP_RIGHT, tempRight);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()));
+        if (savedInstanceState.containsKey(STATE_WHITE_POINT_VISIBILITY)) {
+            mAq.id(R.id.whitePoint).visibility(savedInstanceState.getInt(STATE_WHITE_POINT_VISIBILITY));
         }
     }
 
@@ -241,9 +326,8 @@
         public Fragment getFragmentForPage(int position) {
             SubMessageCenterFragment subMessageCenterFragment = new SubMessageCenterFragment();
             subMessageCenterFragment.setChannel(position);
-            // Each call builds a new fragment and registers it on the default EventBus, which is
-            // how the radio-button events reach the pages.
-            EventBus.getDefault().register(subMessageCenterFragment);
+            // Each call builds a new fragment. It is registered on the default EventBus once it is
+            // attached, in onAttachFragment, which is how the radio-button events reach the pages.
             return subMessageCenterFragment;
         }
 
